The menu tests leave parts of the settings and backup screens untested. The settings test never picks "Keep playing" and saves it, and never shows that a chosen ignore period appears again when the screen is reopened. It checks only the first broadcast after OK, so a Cancel that announces a change would pass. The backup test never checks that the chosen document actually receives data. It also never covers a cancelled backup picker, although the restore side has that case. These paths need their own checks so that a regression in them cannot go unnoticed.

The settings test already does a lot. It seeds `mediaPlaybackType` 2, `ignorePeriodInMillis` 3000 and the second engine. It checks that the screen shows Pause, "3 seconds" and spinner position 1. It then flips every radio, moves both spinners to position 0 and presses OK. Finally it checks the stored values and that the first broadcast is `SETTINGS_CHANGED`. After that it opens the screen again, changes two radios and cancels. It checks that Wake and Duck still show the stored Yes and Duck, and that `mediaPlaybackType` is still 1.

Two things are missing. First, the third media choice, `R.id.mediaKeepPlaying`, only appears as a choice that Cancel throws away. It never goes through OK. If OK wrote Keep playing wrongly, for example by falling through to Duck, nothing would catch it. Second, the ignore period spinner is only driven to position 0. The only non-zero value is read from a seeded preference. It is never chosen on screen and written back. The mapping from label to milliseconds is therefore tested in one direction only.

The broadcast check is also weak. `getBroadcastIntents().get(0)` proves that the first broadcast was `SETTINGS_CHANGED`. It says nothing about later broadcasts. The test sends OK and then Cancel. A Cancel that also announced a change would make the listener reload unchanged values. That is harmless but wrong, and the current assertion would still pass. Counting every `SETTINGS_CHANGED` intent makes the expectation exact: one after OK, still one after Cancel and after reopening the screen.

On the backup side, the backup test sends RESULT_OK with a file Uri and moves on straight away. It changes the store and later restores. The restore assertions prove that the round trip works. They do not separate "backup wrote nothing and restore failed silently" from other failures as clearly as they could. A direct check that the file exists and has content right after the backup result points straight at the writing step. The test changes preferences on the very next line without idling. That suggests the write probably happens synchronously inside the result handler, so checking the file at that point is fair.

The restore half already covers a cancelled picker with `Activity.RESULT_CANCELED` and null data. The backup half does not. A cancelled create-document picker arrives with null data. A handler that reads `getData()` without checking the result code would fail there, and no test sends that case today.

I keep all of this in the test file and add two small helpers next to `click` and `checked`. The first counts the broadcasts whose action is the `SETTINGS_CHANGED` string. It loops over `shadowOf(app()).getBroadcastIntents()`, which the file already calls. The second moves a spinner to the entry with a given label. It walks `getItemAtPosition` and calls `setSelection`, and throws an `AssertionError` if no such entry exists. Choosing by label is better than hard-coding a position for "3 seconds". The test knows that label from the existing assertion on `getSelectedItem()`, but it does not know where the label sits in the list. The existing test relies only on position 0 being "no ignore period", and I keep that.

I considered making the new broadcast check replace the `get(0)` assertion. The rules for this work are to add and sharpen, never loosen. So the existing assertion stays and the count sits beside it. After OK the count must be 1. After the Cancel block, which includes two openings of the settings screen and one Cancel, it must still be 1.

The new settings test installs one engine, so the engine spinner has something to show, and launches with cleared preferences. It opens Settings, clicks Keep playing, selects "3 seconds" by label and presses OK. It then checks that `ignorePeriodInMillis` is 3000. That is the inverse of the existing case, where a stored 3000 shows as "3 seconds". It also checks that exactly one `SETTINGS_CHANGED` went out. For `mediaPlaybackType` I know only that 1 is Duck and 2 is Pause. Keep playing probably maps to something else, but its exact number is not pinned anywhere I can rely on. So I assert only that the stored value is not -1, since OK writes every control, and is neither 1 nor 2. Reopening the screen must then show Keep playing checked, Duck and Pause unchecked, and "3 seconds" selected. That is the round trip a user sees.

Here are example values. Under the present test, choosing "3 seconds" on screen is never exercised. The only write of `ignorePeriodInMillis` through OK stores 0. With the new test, selecting the "3 seconds" label and pressing OK must leave 3000 in the store, and reopening must show "3 seconds" again. For broadcasts, the present test passes with a list of one `SETTINGS_CHANGED` and also with a list of two. The sharpened test passes only with one.

The cancelled-backup test seeds one app option, launches and opens Backup. It checks that the picker carries request code 81, as in the existing test, and answers with RESULT_CANCELED and null data. It then checks that no further activity was started. It needs a new `assertNull` import for `getNextStartedActivityForResult()`, which returns null when nothing is queued. It also checks that the stored option is unchanged. To show that the cancel left the activity able to back up, it opens Backup a second time and answers OK with a file Uri in the cache directory. That file must then exist and be non-empty.

An empty file could appear if the handler opened the stream but wrote nothing. So the check is `length() > 0` and not just `exists()`. The file name differs from the one in the other backup test, so the two cannot mask each other even if the cache directory outlives a test. Robolectric usually gives each test a fresh application directory anyway.

The idle after the cancelled result matters in case the activity posts work to the main looper. Without it, a handler that posted a write could still be pending when the assertions run. The existing backup test does not idle after its OK result, and I leave it that way. Adding an idle there would change when the store is modified relative to any pending work, which is not what this work is about.

Nothing outside the file changes. The helpers are package-visible static or instance methods in the test class and do not alter `TestSupport`. Existing test names and assertions stay as they are. The class comment at the top still describes the file correctly: it says the backup test writes to a file Uri and restores after a cancelled picker, and that stays true. The new cases add to that story rather than contradict it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telbenor.notificationreader.TestSupport.*;
@@ -73,6 +74,28 @@
 		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
+	/** Counts the SETTINGS_CHANGED broadcasts sent so far. */
+	static int settingsChangedBroadcasts()
+	{
+		int count = 0;
+		for (Intent intent : shadowOf(app()).getBroadcastIntents())
+			if ("org.telbenor.notificationreader.SETTINGS_CHANGED".equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
+	/** Moves the spinner to the entry shown as label, failing if there is no such entry. */
+	static void select(Spinner spinner, String label)
+	{
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (label.equals(spinner.getItemAtPosition(i)))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		throw new AssertionError("No spinner entry " + label);
+	}
+
 	@Test
 	public void settingsShowStoredValuesOkStoresAndAnnouncesCancelRestores()
 	{
@@ -110,6 +133,7 @@
 		// The listener reloads its fields on this broadcast, so OK must send it for the new values
 		// to apply.
 		assertEquals("org.telbenor.notificationreader.SETTINGS_CHANGED", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, settingsChangedBroadcasts());
 		assertNotNull(activity.findViewById(R.id.recyclerview));
 
 		shadowOf(activity).clickMenuItem(R.id.settings);
@@ -123,6 +147,34 @@
 		idle();
 		assertTrue(checked(R.id.wakeYes) && checked(R.id.mediaDuck));
 		assertEquals(1, preferences().getInt("mediaPlaybackType", -1));
+		// Neither opening the screen nor Cancel announces a change.
+		assertEquals(1, settingsChangedBroadcasts());
+	}
+
+	@Test
+	public void settingsKeepPlayingAndChosenIgnorePeriodShowAgainAfterOk()
+	{
+		installTtsEngine("com.example.tts.one");
+		activity = launch();
+
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		idle();
+		click(R.id.mediaKeepPlaying);
+		select((Spinner) activity.findViewById(R.id.ignorePeriodSpinner), "3 seconds");
+		idle();
+		click(R.id.okButton);
+		// "3 seconds" is stored in milliseconds, the inverse of how a stored 3000 is shown.
+		assertEquals(3000, preferences().getInt("ignorePeriodInMillis", -1));
+		// Keep playing is stored as a value of its own, not as Duck (1) or Pause (2).
+		int mediaPlaybackType = preferences().getInt("mediaPlaybackType", -1);
+		assertTrue(mediaPlaybackType != -1 && mediaPlaybackType != 1 && mediaPlaybackType != 2);
+		assertEquals(1, settingsChangedBroadcasts());
+
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		idle();
+		assertTrue(checked(R.id.mediaKeepPlaying));
+		assertFalse(checked(R.id.mediaDuck) || checked(R.id.mediaPause));
+		assertEquals("3 seconds", ((Spinner) activity.findViewById(R.id.ignorePeriodSpinner)).getSelectedItem());
 	}
 
 	@Test
@@ -152,6 +204,9 @@
 		// Uri that is written.
 		assertEquals(81, picker.requestCode);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+		// The chosen document must hold the backup before the store is changed below.
+		File written = new File(document.getPath());
+		assertTrue(written.exists() && written.length() > 0);
 
 		// The stored values are changed after the backup so that the restore has something to
 		// bring back.
@@ -176,6 +231,32 @@
 		// again, and Alarm sorts first.
 		TextView firstRow = activity.findViewById(R.id.apkTextView1);
 		assertEquals("Alarm", firstRow.getText().toString());
+	}
+
+	@Test
+	public void cancelledBackupChangesNothingAndBackupStillWorksAfterwards()
+	{
+		installApp("Mail", "com.example.mail");
+		preferences().edit().putString("com.example.mail", "3|").commit();
+		activity = launch();
+		File target = new File(app().getCacheDir(), "afterCancel.dat");
+
+		shadowOf(activity).clickMenuItem(R.id.backup);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(81, picker.requestCode);
+		// A cancelled create-document picker comes back with no data at all.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("3|", preferences().getString("com.example.mail", null));
+
+		shadowOf(activity).clickMenuItem(R.id.backup);
+		picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+		assertEquals(81, picker.requestCode);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+		idle();
+		assertTrue(target.exists() && target.length() > 0);
 	}
 
 	@Test
